The duel screen tests only follow riders who go through with things: every custom value that is typed is also saved, and the tests are meant to end in a stored duel or a refusal. Nothing covers a rider who changes their mind. Please cover leaving the custom input dialog without saving, which must leave the chip's text as it was, and leaving the confirmation, which must send no duel and still let the rider adjust the choice and submit. A duel stakes a bet, so an unconfirmed one must never reach the server. Existing cases should keep working unchanged.

The custom-value helper, enterCustom, does three things in one go: it opens the dialog from the captured intent, puts the value into edtInput and clicks btnSave. Only then does it look at whether the dialog finished and pass a result back. Saving is built in, so no test can use it to close the dialog any other way. The class comment tells the same story: it lists a stored duel, the dialog's refusal and a server refusal as the outcomes, and backing out is not among them.

Those two exits matter because a rider meets both before a duel exists. The custom dialog can be closed with a half-typed number in it, and the confirmation can be dismissed after btnContend has been pressed. In the first case the duel screen gets a cancelled result, probably with no data intent at all, which is an easy thing for a result handler to mishandle. In the second, a request sent too early would put up a bet nobody agreed to.

For the custom dialog I want to keep the opening and the handing back in one place, since building the activity from the recorded intent is the fiddly part. So the shared work moves into answerCustom, which takes what to do with the open dialog as a Consumer, and enterCustom becomes the answer that types and saves. Its signature and return value stay, so its callers need no change. A boolean saying whether to save would be shorter, but a bare true or false at the call reads badly. Copying the helper for the cancelled route would leave two versions of the result handover to keep in step.

Take "120" typed into the distance4 dialog. Through enterCustom, now and afterwards, the text is set, btnSave is clicked, and if the dialog finishes its result goes to the duel screen. With the new answer the same "120" is typed but finish() is called instead. The dialog is then finishing, so the existing isFinishing check still delivers a result, this time RESULT_CANCELED. The test pins that code and requires the chip's text to equal what it was before the tap. I read that text from the chip first, so no label is hard-coded.

I call finish() and do not imitate the back key. What the duel screen sees is a finished dialog with a cancelled result, and finish() gives exactly that without depending on how the simulated platform routes back presses. The test therefore says nothing about back handling inside the dialog itself, which I accept.

The confirmation needs no helper of its own. The test clicks btnContend and cancels the latest dialog, which is a plain Dialog call and makes no assumption about a negative button. It then checks that the duel screen is not finishing. Checking the server's count right there would prove little: sending probably happens in the background, so an unwanted duel could arrive just after the check.

A stronger check is to carry on. The first attempt uses distance1, duration1 and bet1. After cancelling, the test picks distance2, which stands for a goal of 50, and goes through contend. If before is 1, it waits for exactly 2 duels and reads the one at index 1. When the cancelled attempt sends nothing, that goal is 50. When it does send something, the distance1 duel most likely lands at index 1 with another goal, or the count moves past 2 and the wait does not succeed. The same steps also show that the form is still usable after the rider backs out. This relies on picking distance2 replacing distance1, which is how a set of choice chips normally behaves but is worth confirming when the test first runs.

Beyond that, the lambda needs an import for Consumer, and the closing sentence of the class comment has to mention leaving a dialog, because its list of outcomes would otherwise be incomplete. No existing assertion is touched.

@@ -4,8 +4,8 @@
  * appears. Choices are made on chip views: fixed chips are clicked, and custom chips start a
  * separate input dialog activity. The helper builds that dialog from the captured intent and
  * passes its result back to the duel screen by hand. Submitting goes through a confirmation
- * dialog, and the tests then check either the duel stored by the server, the dialog's refusal, or
- * a server refusal shown as a toast.
+ * dialog, and the tests then check either the duel stored by the server, the dialog's refusal, a
+ * server refusal shown as a toast, or that leaving one of the dialogs changes nothing.
  */
 package life.paxira.app.ui.activity;
 
@@ -24,6 +24,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,13 +66,20 @@
 
     /** Taps the custom chip, types the value into the dialog it opens and saves; the dialog's result goes back. */
     private static DuelCustomInputDialog enterCustom(DuelCreateActivity duel, View chip, String value) {
+        return answerCustom(duel, chip, dialog -> {
+            ((EditText) dialog.findViewById(R.id.edtInput)).setText(value);
+            Backend.click(dialog.findViewById(R.id.btnSave));
+        });
+    }
+
+    /** Taps the custom chip and lets the caller answer the dialog it opens; a finished dialog's result goes back. */
+    private static DuelCustomInputDialog answerCustom(DuelCreateActivity duel, View chip, Consumer<DuelCustomInputDialog> answer) {
         Backend.click(chip);
         // Robolectric records the started dialog without running it, so the test builds the dialog
         // activity itself from the intent that was sent.
         ShadowActivity.IntentForResult opened = shadowOf(duel).getNextStartedActivityForResult();
         DuelCustomInputDialog dialog = Robolectric.buildActivity(DuelCustomInputDialog.class, opened.intent).setup().get();
-        ((EditText) dialog.findViewById(R.id.edtInput)).setText(value);
-        Backend.click(dialog.findViewById(R.id.btnSave));
+        answer.accept(dialog);
         // Only a dialog that finished hands a result back; a refused value leaves the dialog open
         // and nothing reaches the duel screen, as on a device.
         if (dialog.isFinishing()) {
@@ -156,6 +164,41 @@
     }
 
     @Test
+    public void leavingTheCustomDialogKeepsTheChipAsItWas() throws Exception {
+        DuelCreateActivity duel = openDuelWithBob();
+        String label = duel.distance4.getText().toString();
+
+        // The value is typed but never saved, so the chip must not pick it up.
+        DuelCustomInputDialog dialog = answerCustom(duel, duel.distance4, opened -> {
+            ((EditText) opened.findViewById(R.id.edtInput)).setText("120");
+            opened.finish();
+        });
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertEquals(label, duel.distance4.getText().toString());
+    }
+
+    @Test
+    public void leavingTheConfirmationSendsNothingAndTheDuelCanStillBeChanged() throws Exception {
+        DuelCreateActivity duel = openDuelWithBob();
+        int before = server.duels().size();
+        Backend.click(duel.distance1);
+        Backend.click(duel.duration1);
+        Backend.click(duel.bet1);
+
+        Backend.click(duel.btnContend);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(duel.isFinishing());
+
+        // Only the second distance chip gives a goal of 50, so finding it in the first new duel
+        // shows that the unconfirmed one was never sent.
+        Backend.click(duel.distance2);
+        contend(duel);
+        Backend.waitFor("stored duel", () -> server.duels().size() == before + 1);
+        assertEquals(50, server.duels().get(before).goal);
+    }
+
+    @Test
     public void aBetAboveTheRidersPaxShowsTheServersRefusal() throws Exception {
         DuelCreateActivity duel = openDuelWithBob();
         int before = server.duels().size();
